The key-bind row has no way out of listening mode other than pressing a key or clicking the row again. Clicking somewhere else leaves the row listening. The next key pressed anywhere then silently becomes the bind. There is also no quick way to remove a bind except by starting to listen and pressing Escape. A bind set from the keyboard also skips the change notification that clicks already send.

Wanted behaviour:
- Clicking anywhere outside the row while it listens cancels listening and keeps the current bind.
- Right-clicking an idle row clears the bind.
- Every change to the listening state or the value notifies the input handler.
- A listening row is easier to spot.

Today `mouseClicked` returns false as soon as the click is not over the row, before it looks at `listening`. A row that is listening therefore ignores every click that lands elsewhere and stays armed. `keyPressed` only checks `this.listening`, not where focus is. So if a user starts a bind, changes their mind and clicks another part of the screen, the next key they type goes into the setting. Because the widget checks `isHovered` itself instead of relying on its parent, the parent probably passes every click to every row. That means the row can see outside clicks and react to them.

There is a smaller inconsistency in the same flow. Starting to listen and binding a mouse button both call `InputHandler.getInstance().notifyChanged()`. Binding a key and clearing with Escape in `keyPressed` only set the value and reset `listening`, with no notification. Whatever the input handler refreshes on that call probably misses keyboard binds until some other change triggers it.

I want every path that ends listening to do the same two things: reset the flag and notify. I'll put those in one small private helper and call it from the mouse branch, the outside-click branch and `keyPressed`, so no future exit can skip the notification.

In `mouseClicked` I compute the hover state first. If the row is listening, a hovered click still stores `-100 - button` exactly as now. An outside click stores nothing. Either way listening ends. The method returns the hover state, so an outside click is still reported as unconsumed and whatever sits under the cursor receives it as before. The idle branch keeps left-click-to-listen. It adds right-click-to-clear, which sets the value to `-1`, the same value Escape produces, notifies, and consumes the click. Other buttons on an idle row still return false.

Two alternatives are rejected:
- Escape could mean "cancel" instead of "clear". That would change documented behaviour that users rely on to remove binds, so Escape keeps clearing.
- The row could cancel on a timeout. That would have to track when listening began, but `listening` is inherited state that the base popup may set on its own, so a start time kept here could be stale.

Outside clicks are the natural signal that the user has moved on.

Edge cases:
- A right click over a listening row still binds mouse button 1 as `-101`. Listening takes priority, so right click is only "clear" when idle.
- A left click over a listening row still binds mouse button 0 as `-100`, unchanged.
- If several rows exist, an outside click cancels every listening row it reaches. That is desired, since only the clicked row should be armed.

For visibility, render draws a one-pixel accent strip along the bottom of the element rectangle while listening, reusing `DrawUtil.fillRect` and `colors.accent`. The key name text already switches to the accent colour, so this only reinforces the state. The class comment describing the interaction must be updated to mention cancelling and right-click clearing.

Examples:
- A row is listening on a bind of 82, and the user left-clicks outside it. Today the method returns false, the row keeps listening, and pressing, say, key 65 later makes the bind 65. With the change, listening ends, the bind stays 82, the method still returns false, and a later key press does nothing to this row.
- An idle row with value 82 is right-clicked. Today this returns false and nothing changes. With the change the value becomes -1, the input handler is notified, and the method returns true.

A test should pin down each of these:
- outside-click cancel leaves the value and returns false;
- a hovered click while listening stores `-100 - button`;
- a right click when idle yields -1;
- `keyPressed` now triggers a notification.

@@ -7,7 +7,9 @@
 /**
  * Row for an Integer key-bind setting. It takes KeyBindPopup's key names and listening state:
  * a left click starts listening, then the next key (Escape clears the bind) or mouse button
- * becomes the value. Mouse buttons are stored as -100 - button, as SettingButton stores them.
+ * over the row becomes the value. A click anywhere else while listening cancels without
+ * changing the bind, and a right click on an idle row clears it. Mouse buttons are stored
+ * as -100 - button, as SettingButton stores them.
  */
 public class KeybindWidget extends KeyBindPopup {
     public Setting<Integer> setting;
@@ -26,6 +28,9 @@
         ColorScheme colors = ThemeManager.getColorScheme();
         DrawUtil.fillRect(context, this.x, this.y - 2.0F, this.x + this.width, this.y + 13.0F + 2.0F, colors.background.getRGB());
         DrawUtil.fillRect(context, this.x + 6.0F, this.y, this.x + this.width - 6.0F, this.y + 13.0F, colors.element.getRGB());
+        if (this.listening) {
+            DrawUtil.fillRect(context, this.x + 6.0F, this.y + 12.0F, this.x + this.width - 6.0F, this.y + 13.0F, colors.accent.getRGB());
+        }
         FontRenderer font = ClientBootstrap.getInstance().getFontRenderer();
         float size = 8.0F;
         float textY = this.y + 6.5F - font.scaledLineHeight(size) / 2.0F;
@@ -38,21 +43,34 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (!this.isHovered((int) mouseX, (int) mouseY)) {
+        boolean hovered = this.isHovered((int) mouseX, (int) mouseY);
+        if (this.listening) {
+            if (hovered) {
+                this.setting.setValue(-100 - button);
+            }
+            // A click elsewhere only ends listening; the bind stays and the click is left to others.
+            this.stopListening();
+            return hovered;
+        }
+        if (!hovered) {
             return false;
-        }
-        if (this.listening) {
-            this.setting.setValue(-100 - button);
-            this.listening = false;
-            InputHandler.getInstance().notifyChanged();
-            return true;
         }
         if (button == 0) {
             this.listening = true;
             InputHandler.getInstance().notifyChanged();
             return true;
         }
+        if (button == 1) {
+            this.setting.setValue(-1);
+            InputHandler.getInstance().notifyChanged();
+            return true;
+        }
         return false;
+    }
+
+    private void stopListening() {
+        this.listening = false;
+        InputHandler.getInstance().notifyChanged();
     }
 
     @Override
@@ -61,6 +79,6 @@
             return;
         }
         this.setting.setValue(key == GLFW.GLFW_KEY_ESCAPE ? -1 : key);
-        this.listening = false;
+        this.stopListening();
     }
 }
